The PROFILE and REQUEST_SENT branches of `FileSectionHeader` each spell out the same frame by hand: the space above, the gap before the description, the centred and padded description text, and the space below. Anyone adjusting that layout has to make the same change twice, and a missed copy would make the header jump between states. The confirmation text and its success colour are also looked up twice, and the avatar placeholder is loaded even when no photo is drawn. Please remove this repetition while keeping what each state displays, its texts and its spacing exactly as today.

`FileSectionHeader` chooses its content with a `when` on `state`. The PROFILE branch and the REQUEST_SENT branch both start with an 8dp `Spacer`. Both also end with the same run of elements: a 6dp `Spacer`, a `TGBodyCompact` for the description, and a 26dp `Spacer`. The description has the same modifier in both places, `fillMaxWidth()` followed by 24dp of horizontal padding, and the same `TextAlign.Center`. Only the string differs.

The existing comment above the `when` says why this matters: both visible branches open with 8dp and close with 26dp so that whatever sits below the header keeps the same gap in either state. Today that promise is kept only because two sets of literals happen to agree. If someone changes 26dp to 20dp in one branch, the code still compiles, the comment becomes false, and the content below shifts when the state changes.

There are two smaller repetitions of the same sort. In the confirmation row, `R.string.property_files_request_sent` is resolved once for the `TGIcon` description and again for the label's text. `TangramTheme.colors.TGvalidationSuccess` is also read twice, once for each element. The comment there explains that the two are meant to match, but nothing in the code ties them together.

The last awkward spot is `placeHolder`. It is loaded with `painterResource` at the top of the function, before the `Column`, so it is resolved for every state. Its own comment says it serves `AsyncImage` as placeholder and error image, and that only concerns the agent photo. In REQUEST_SENT, or in a state that falls to `else`, the painter is loaded and never used.

The central step is to give the frame one owner. I want a private composable, `FileSectionHeaderContent`, that takes the description as a `String` and the part above it as a composable lambda called `heading`. It emits the 8dp `Spacer`, calls `heading`, and then emits the 6dp `Spacer`, the description text and the 26dp `Spacer`. Each branch then supplies only what is particular to it.

I make the helper an extension on `ColumnScope`, and I give `heading` the same receiver. The helper emits several sibling nodes rather than one layout of its own, so it makes sense only inside a column. The receiver states that requirement in the signature, and the compiler enforces it. The children also remain direct children of the existing `Column`, so its `CenterHorizontally` alignment still applies to them. The only import this needs is `androidx.compose.foundation.layout.ColumnScope`.

One alternative is to extract only the description text and leave the spacers in the branches. That would remove the longest copy, but the 8dp and 26dp values would still be written twice, and those are the values the comment cares about. Another is to move the spacers outside the `when`. That would be wrong, because the `else` branch draws nothing today, and it would suddenly gain vertical space.

A third possibility is to pass the illustration and the title as two separate slots and put the gap between them in the helper as well. I prefer a single `heading` slot. The photo with its title and the illustration with its confirmation row are different arrangements, so whatever spacing they use internally belongs with them. Folding that into the helper would mean either an extra parameter or a changed gap, and this work must not move anything on screen.

Take `state = PROFILE` with `agentName = null`. Under the present lines the column begins with 8dp, draws the photo and title, leaves 6dp, formats `property_files_request_files` with the literal "Agent", and ends with 26dp. Under the new lines the branch computes the same formatted string and passes it as `description`, and the helper emits 8dp, the heading, 6dp, that text and 26dp. If `agentName` is an empty string, it goes into the format unchanged both before and after, because `?:` replaces only null.

For `state = REQUEST_SENT`, the present lines give 8dp, the illustration and the confirmation row, then 6dp, `property_files_request_sent_description` and 26dp. The new lines give the same sequence through the helper. Within the row, the tick is still 24dp, the gap to the label is still 6dp, and both elements receive the same string and colour as before. The difference is that the string and the colour are now read once at the top of the lambda, as `sentLabel` and `sentColor`.

The `else` branch stays as an empty block and does not go through the helper. A state that reaches it still leaves only the empty full-width column, with no 8dp or 26dp of space. Keeping it out of the helper is deliberate, because the shared frame is meant for states that have something to frame.

Moving `placeHolder` into the PROFILE lambda has one consequence to consider. If the header enters PROFILE from another state, the placeholder painter is resolved at that point rather than earlier. `painterResource` resolves a local drawable during composition, so it is available in the same composition that creates the photo. Its name and value stay the same, so the photo call that uses it needs no change.

The comments have to move with the code they describe. The explanation of the equal spacing belongs on the helper, since that is now where the spacing is decided. The comment above the `when` should point there and keep its remark about `else`. The note on null agent names moves next to the argument it explains, and the note on the shared string and colour moves to the two values. The signature of `FileSectionHeader`, including its defaults, is not involved, so callers have nothing to adapt.

A Compose UI test could pin this down by measuring the header in PROFILE and REQUEST_SENT and checking that the distance from the bottom of the description to the bottom of the header is 26dp in both. It should also check that a null `agentName` yields the text containing "Agent", that the request-sent string appears both as visible text and as the icon's content description, and that a state reaching `else`, if one exists, gives a header of zero height. These checks describe today's behaviour, so they should hold before and after the refactoring.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,21 +49,27 @@
     photoUrl: String? = null,
     state: FileSectionState = FileSectionState.PROFILE,
 ) {
-    // Loaded once and passed to AsyncImage as both placeholder and error, so the avatar
-    // placeholder shows while the photo loads and stays in place if the load fails.
-    val placeHolder = painterResource(id = R.drawable.ic_agent_avatar_placeholder)
-
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both visible branches open with 8dp and close with 26dp of space, so whatever sits below
-        // the header keeps the same gap in either state. The else branch draws nothing and leaves
-        // only the empty full-width column.
+        // Both visible branches go through FileSectionHeaderContent, which owns the outer spacing
+        // and the description. The else branch draws nothing and leaves only the empty full-width
+        // column.
         when (state) {
-            FileSectionState.PROFILE -> {
-                Spacer(Modifier.height(8.dp))
+            FileSectionState.PROFILE -> FileSectionHeaderContent(
+                // Only a null agentName is replaced by the literal "Agent"; any non-null value
+                // goes into the format string unchanged.
+                description = stringResource(
+                    R.string.property_files_request_files,
+                    agentName ?: "Agent"
+                ),
+            ) {
+                // Loaded once and passed to AsyncImage as both placeholder and error, so the avatar
+                // placeholder shows while the photo loads and stays in place if the load fails.
+                val placeHolder = painterResource(id = R.drawable.ic_agent_avatar_placeholder)
+
                 // The photo is sized to a 68dp square. ContentScale.Fit scales it to fit that
                 // square without cropping, and the circular clip then trims its corners. The clip
                 // comes before the border, so the 0.5dp grey ring follows the cropped circular
@@ -87,24 +94,16 @@
                     text = stringResource(R.string.property_files_agent_section_title),
                     textAlign = TextAlign.Center,
                 )
-                Spacer(Modifier.height(6.dp))
-                // Only a null agentName is replaced by the literal "Agent"; any non-null value
-                // goes into the format string unchanged.
-                TGBodyCompact(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
-                    text = stringResource(
-                        R.string.property_files_request_files,
-                        agentName ?: "Agent"
-                    ),
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(26.dp))
             }
 
-            FileSectionState.REQUEST_SENT -> {
-                Spacer(Modifier.height(8.dp))
+            FileSectionState.REQUEST_SENT -> FileSectionHeaderContent(
+                description = stringResource(R.string.property_files_request_sent_description),
+            ) {
+                // The tick and the label beside it share one colour, and the same string serves as
+                // the icon's description and as the visible text.
+                val sentLabel = stringResource(R.string.property_files_request_sent)
+                val sentColor = TangramTheme.colors.TGvalidationSuccess
+
                 Image(
                     painter = painterResource(id = drawable.property_file_request_sent),
                     contentDescription = "",
@@ -117,33 +116,44 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The tick and the label beside it share the TGvalidationSuccess colour. The
-                    // same request-sent string serves as the icon's description and as the visible
-                    // text.
                     TGIcon(
                         R.drawable.ic_tick_outlined,
-                        stringResource(R.string.property_files_request_sent),
+                        sentLabel,
                         Modifier.size(24.dp),
-                        TangramTheme.colors.TGvalidationSuccess
+                        sentColor
                     )
                     Spacer(Modifier.width(6.dp))
                     TGBodyCompactBold(
-                        text = stringResource(R.string.property_files_request_sent),
+                        text = sentLabel,
                         textAlign = TextAlign.Center,
-                        color = TangramTheme.colors.TGvalidationSuccess
+                        color = sentColor
                     )
                 }
-                Spacer(Modifier.height(6.dp))
-                TGBodyCompact(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
-                    text = stringResource(R.string.property_files_request_sent_description),
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(26.dp))
             }
             else -> {}
         }
     }
 }
+
+/*
+ * Lays out the frame shared by the visible header states: the heading, then the centred
+ * description. It opens with 8dp and closes with 26dp of space, so whatever sits below the header
+ * keeps the same gap in either state. The elements are emitted straight into the calling column.
+ */
+@Composable
+private fun ColumnScope.FileSectionHeaderContent(
+    description: String,
+    heading: @Composable ColumnScope.() -> Unit,
+) {
+    Spacer(Modifier.height(8.dp))
+    heading()
+    Spacer(Modifier.height(6.dp))
+    TGBodyCompact(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        text = description,
+        textAlign = TextAlign.Center,
+    )
+    Spacer(Modifier.height(26.dp))
+}
